When a login module file is malformed, the parse error often does not help to find the mistake. An unexpected number or punctuation character is reported as found 'null'. The line number counts from zero, ignores lines inside block comments and keeps growing from one file to the next. A block whose name is a number or a stray symbol is not refused at its name. Errors about an unexpected token should give the real line, counted from one in the current file, and show what stands there. A block without a usable name should be rejected. Valid files must load as before.

Apart from the one for end of file, the messages in match all have the same shape: a line number, the expected item, and the found text taken from st.sval. That last part only works for words and quoted strings. StreamTokenizer leaves sval null for a number and for an ordinary character, so every mismatched punctuation character, and every number or other symbol that lands in the default case, ends in found 'null'. Those are the cases where somebody most needs to see the character, because a missing semicolon or brace shows up as some other symbol in its place.

The line number has its own trouble. The linenum field is a static int with no initial value, so it starts at zero, and nextToken only ever increments it. An error on the first line of the first file therefore says Line 0. Nothing sets it back when readConfig prepares the tokenizer and asks for the first token, so a second file read in the same JVM continues from wherever the first one stopped.

The count is also incomplete. The tokenizer is told to accept slash-star comments, and it swallows the line breaks inside such a comment without returning TT_EOL for them. Since nextToken counts only the TT_EOL tokens it receives, a licence header of several lines at the top of a login file makes every later number too small, even in the first file.

The third gap is at the start of parseLoginEntry. The name comes from st.sval whatever the token is, and then the parser moves on. With a number or a symbol there, ai is null and nothing objects at that point. Either the block goes on and is probably stored under a null name that no caller asks for, or the parser fails a token later with a complaint about something that is not the mistake.

Take a file whose first line is Client {, whose second line names the module and the flag required, and whose third line is renewLimit=10;. When match is asked for the option value, the lookahead is TT_NUMBER and two line ends have been skipped. Today the message is Line 2: expected 'option value', found 'null'. With the new code it reads Line 3: expected 'option value', found unquoted number 10.0. If an earlier file had already contributed four line ends, today's number would be 6, while the new one is still 3.

Take a second file that begins with 42 { on its first line. Today ai becomes null and parsing continues past the name. The new check stops there with Line 1: expected 'application name', found unquoted number 42.0. A stray semicolon after a finished block gets the same treatment, with found ';' on its own line, instead of being taken for a nameless block.

For the line I use the tokenizer's own lineno(). It starts at one, it moves on for line breaks inside block comments, and it belongs to the tokenizer, so it cannot carry over between files as long as each read has a tokenizer of its own. That last condition still has to be checked in readConfig. Resetting linenum to one before the first token would cure the offset and the carry-over, but the comment lines would stay uncounted, so it is only half a remedy.

Once lineno() supplies the number, there is no reason to ask for line ends as tokens. I drop eolIsSignificant(true) and the loop that skipped them, and the tokenizer treats line ends as white space. The sequence of real tokens is the same either way. I keep linenum as a field set in nextToken, because it then always describes the same token as lookahead. The comments on the field, on readConfig and on nextToken all describe counting, so they need to change too.

The wording goes into one private helper, unexpectedToken, which returns the IOException for the caller to throw. It shows sval when there is one, the number when the token is TT_NUMBER, and otherwise the character itself. Repairing the text separately in each case of match would mean repeating that choice several times, and the name check needs it as well. With the throw reduced to one call, the four punctuation cases differ only in their character, so they can share one body that compares expect with the lookahead. End of file keeps its own case and its present text.

I considered accepting unquoted numbers as option values, since they are an easy thing to write. The tokenizer hands back a double, though, so 10 would become 10.0 and a long digit string could lose precision, and the login module would receive something the author did not type. Refusing the number and calling it unquoted points to the cure, which is to put the value in quotes. The 10.0 in the message is slightly odd next to a plain 10, but still easy to recognise.

The name check must not go too far. It tests for a null sval, not for a particular token type, because StreamTokenizer also treats the single quote as a string quote by default, and a name written that way has its text in sval and is taken today. Testing only for words and double quotes would turn such files away. The callers ask for the names HadoopClient, OozieClient and HDFSClient, which are ordinary words, so their blocks pass the check. What does change is that a file with a number-named block beside a good one is now refused as a whole.

A test should pin the full message for an unquoted number, for a wrong punctuation character and for a number or semicolon in the name position. It should put a block comment of several lines before the mistake, and parse two faulty files in a row to show that the second starts again at line one. Using both kinds of line ending is worthwhile, since a carriage return followed by a line feed must count once. A valid file with a double-quoted name and one with a single-quoted name should still load, so that the stricter name check is held to its purpose.

@@ -52,8 +52,8 @@
 	 */
 	private static int lookahead;
 	/**
-	 * Counts the end-of-line tokens skipped by nextToken; parse errors report it as the line
-	 * number.
+	 * Line of the lookahead token in the file being parsed, counted from one; parse errors report
+	 * it as the line number.
 	 */
 	private static int linenum;
 
@@ -191,8 +191,8 @@
 	}
 
 	/**
-	 * Line ends come back as tokens only so that nextToken can count them. Each parseLoginEntry
-	 * call consumes one whole block, including its trailing semicolon, until end of file.
+	 * Each parseLoginEntry call consumes one whole block, including its trailing semicolon, until
+	 * end of file.
 	 */
 	private static void readConfig(Reader config, SharedResourceContext context) throws Exception {
 
@@ -205,7 +205,6 @@
 		st.lowerCaseMode(false);
 		st.slashSlashComments(true);
 		st.slashStarComments(true);
-		st.eolIsSignificant(true);
 
 		lookahead = nextToken();
 		while (lookahead != StreamTokenizer.TT_EOF) {
@@ -225,8 +224,12 @@
 		AppConfigurationEntry entry = null;
 		LinkedList configEntries = new LinkedList();
 
-		// The name is taken from st.sval whatever the token type is.
+		// Words and quoted strings carry their text in st.sval; a number or a punctuation
+		// character leaves it null and cannot name a block.
 		String ai = st.sval;
+		if (ai == null) {
+			throw unexpectedToken("application name");
+		}
 		lookahead = nextToken();
 		if (testing) {
 			System.out.println("appName = " + ai);
@@ -323,46 +326,22 @@
 				value = st.sval;
 				lookahead = nextToken();
 			} else {
-				throw new IOException("Configuration Error:" + "\n\tLine " + linenum + ": expected '" + expect + "', "
-						+ "found '" + st.sval + "'");
+				throw unexpectedToken(expect);
 			}
 			break;
+		// Each punctuation character matches only itself.
 		case '{':
-			if (expect.equalsIgnoreCase("{")) {
+		case '}':
+		case '=':
+		case ';':
+			if (expect.equals(String.valueOf((char) lookahead))) {
 				lookahead = nextToken();
 			} else {
-				throw new IOException("Configuration Error:" + "\n\tLine " + linenum + ": expected '" + expect + "', "
-						+ "found '" + st.sval + "'");
-			}
-			break;
-		case '}':		
-			if (expect.equalsIgnoreCase("}")) {
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error:" + "\n\tLine " + linenum + ": expected '" + expect + "', "
-						+ "found '" + st.sval + "'");
-			}
-			break;
-		case '=':
-			// Key/value equal sign
-			if (expect.equalsIgnoreCase("=")) {
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error:" + "\n\tLine " + linenum + ": expected '" + expect + "', "
-						+ "found '" + st.sval + "'");
-			}
-			break;
-		case ';':
-			if (expect.equalsIgnoreCase(";")) {
-				lookahead = nextToken();
-			} else {
-				throw new IOException("Configuration Error:" + "\n\tLine " + linenum + ": expected '" + expect + "', "
-						+ "found '" + st.sval + "'");
+				throw unexpectedToken(expect);
 			}
 			break;
 		default:
-			throw new IOException("Configuration Error:" + "\n\tLine " + linenum + ": expected '" + expect + "', "
-					+ "found '" + st.sval + "'");
+			throw unexpectedToken(expect);
 		}
 		return value;
 
@@ -399,14 +378,30 @@
 	}
 
 	/**
-	 * Returns the next token that is not a line end, counting each line end it skips.
+	 * Returns the next token and records its line. The tokenizer skips line ends as white space,
+	 * and its own line count includes the lines inside block comments.
 	 */
 	private static int nextToken() throws IOException {
-		int tok;
-		while ((tok = st.nextToken()) == StreamTokenizer.TT_EOL) {
-			linenum++;
-		}
+		int tok = st.nextToken();
+		linenum = st.lineno();
 		return tok;
+	}
+
+	/**
+	 * Builds the error for a lookahead that does not fit expect. Words and quoted strings are
+	 * shown by their text, numbers by their value, and any other token by its own character.
+	 */
+	private static IOException unexpectedToken(String expect) {
+		String found;
+		if (st.sval != null) {
+			found = "'" + st.sval + "'";
+		} else if (lookahead == StreamTokenizer.TT_NUMBER) {
+			found = "unquoted number " + st.nval;
+		} else {
+			found = "'" + (char) lookahead + "'";
+		}
+		return new IOException("Configuration Error:" + "\n\tLine " + linenum + ": expected '" + expect + "', "
+				+ "found " + found);
 	}
 
 	private static InputStream getInputStream(URL url) throws IOException {
